The user center page forgets where the user had scrolled. After a rotation or other configuration change, or when the activity is recreated after being killed in the background, the page opens again at the very top. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. On a page with a tall header and many menu rows, that means scrolling back down every time. The page should come back at the same vertical position it was left at, limited to however much content the new layout actually has.

Today every layout is built in code. `getContentView` creates a new `TopZoomScrollView`, adds `mRootView` to it, calls `createViewFromConfig()` and returns the scroll view. The fragment has no `onSaveInstanceState`, and nothing else records the scroll offset anywhere. The scroll view is made in code and, as far as I can tell, never gets an id. The framework saves a view hierarchy's state only for views that have ids, so the scroll view's own offset is probably lost as well. Each new content view starts at offset zero.

The page is tall. It has a fixed-height header, an order row, a row of menu buttons, one `DDTableItemView` for each configured table entry except customer-service rows when that service is off, and a footer logo. A user who has scrolled to a lower row and then rotates the device ends up looking at the header again. The page also runs inside `DDModuleActivity`, where it is created with the plain constructor, and inside `DDUserCenterActivity` through `replaceFragment`. In either place the activity can be recreated, and so can the fragment's view, while the user still thinks of the page as the same one.

I only need to keep one number, the vertical offset, and carry it over two kinds of gap. One gap is fragment recreation, which needs the value in the saved `Bundle`. The other is the view being destroyed while the fragment instance survives, for example when it sits in a back stack. That needs the value in a field. I plan a single field, `mPendingScrollY`. `onSaveInstanceState` writes it under a private key, `onCreate` reads it back, and `onDestroyView` updates it before the old view goes away.

Another option is to give the scroll view a fixed id, like `USER_AVATAR_ID`, and let the framework save its state. I don't want that. The zooming subclass probably extends `ScrollView`, but I'd be depending on it keeping its parent's state handling intact. That route also does nothing for a view rebuilt while the fragment stays alive. Storing the number myself is explicit, and it is independent of however `TopZoomScrollView` treats the header.

Timing is the delicate part. When `getContentView` returns, nothing has been measured. A `scrollTo` at that point would clamp against a content height of zero and do nothing. So `restoreScrollPosition()` posts a runnable to the scroll view, and that runnable runs only after the view is attached and has gone through layout. `scrollTo` then clamps the offset to whatever range the new layout has. That matters when the landscape layout is shorter than the portrait one, or when the configuration yields fewer rows. If no config model exists and the page holds only an empty `mRootView`, the scroll simply clamps to zero.

A queued restore that has not run yet raises a second problem. Suppose the activity saves state or tears the view down right after creating it, before the posted runnable has run. Reading `getScrollY()` from the new view would then return zero and overwrite the offset I was still trying to restore. To prevent that, `mScrollRestorePending` stays true from the moment a restore is posted until the runnable has applied it. While it is true, `rememberScrollPosition()` keeps the stored value and doesn't read the view. When nothing needs restoring, which means an offset of zero or less, the flag is cleared straight away and no runnable is posted. A first launch therefore behaves exactly as it does now.

The runnable captures the scroll view it was posted to. It does nothing if `mTopZoomScrollView` has since been replaced by a newer view. In that case the newer view went through `getContentView` again and queued its own restore, so the flag stays set until that one runs. The runnable reads `mPendingScrollY` when it runs, not when it was posted, so it always applies the latest remembered value.

In `onDestroyView` I record the offset before calling `super`, while the view still holds its position. `onSaveInstanceState` records it again and then puts it in the bundle. If the view was already destroyed, as with a fragment on the back stack whose activity is stopping, `mTopZoomScrollView` still points at the old view. That view keeps its last offset even when detached, so the saved value is still correct. In `onCreate` I read the value only when `savedInstanceState` is non-null and default to 0, so a fresh instance from `newInstance` or the plain constructor starts at the top as it does now.

Here is an example. A user scrolls the page until `getScrollY()` is 600 and then rotates. With the current lines the recreated fragment builds a new scroll view and shows it at 0, with the header on screen. With the new lines `onSaveInstanceState` stores 600, `onCreate` loads it, `getContentView` posts the restore, and after layout the page sits at 600. If the landscape content can only scroll to, say, 400, `scrollTo` clamps it to that bottom limit. If the user never scrolled, 0 is stored, nothing is posted, and the page opens at the top exactly as before.

Nothing else in the fragment changes. The section order, the customer-service filtering, the receiver registration and the login handling on the avatar stay as they are. The header zoom is unaffected because a restore never applies a negative offset. The only addition to the saved state is one int under a key private to this class, and that key only ever travels inside the instance-state bundle. The class comment describes the fragment's lifecycle behaviour, so I'm adding one sentence saying that the scroll position now survives view and fragment recreation.

A test should cover several cases. The offset must survive a save followed by recreation: the key goes in and comes back, and the restored view ends at the saved value or clamped to its maximum. Saving a second time before the posted restore has run must keep the original value, not write zero. A fresh instance with no saved state must never call `scrollTo`. Recreating the view alone, without a new fragment, must also land at the earlier offset. Robolectric with a paused main looper is a good fit for the pending-restore case, because it lets the test save state between posting and running.

Two things still need checking. I need to confirm that `DDBaseModuleFragment` doesn't declare `onSaveInstanceState` or `onDestroyView` final, and that it builds the content view in `onCreateView` rather than in `onCreate`. If it did the latter, the saved value would arrive too late for the first build. Both seem likely, given how `getContentView` is set up as an override hook.

@@ -4,7 +4,8 @@
  * TopZoomScrollView, with the header as the zoom target. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy. Each onResume and each ACTION_USER_INFO broadcast
  * refresh the avatar and name from DDMemberManager. Tapping the avatar opens login when nobody is
- * signed in, and otherwise opens the user's page when seekhelp is enabled.
+ * signed in, and otherwise opens the user's page when seekhelp is enabled. The vertical scroll
+ * position is kept when the view or the whole fragment is recreated.
  */
 package com.alsavo.app.usercenter;
 
@@ -84,11 +85,21 @@
      */
     private ImageView mImgUserAvatar;
     private TextView mTxtUserName;
+    /**
+     * Scroll offset to apply once the content view has been laid out. While a restore is still
+     * queued, the value is kept so that saving state early does not overwrite it with 0.
+     */
+    private int mPendingScrollY;
+    private boolean mScrollRestorePending;
+    private static final String KEY_SCROLL_Y = "userCenterScrollY";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // Registration happens before any view exists, so a broadcast can arrive before the header
         // is built; updateUserInfo guards against that.
         mActivity.registerReceiver(mUserInfoReceiver, new IntentFilter(DDConstants.ACTION_USER_INFO));
@@ -109,6 +120,7 @@
         mTopZoomScrollView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 创建控件
         createViewFromConfig();
+        restoreScrollPosition();
         return mTopZoomScrollView;
     }
 
@@ -393,6 +405,37 @@
         return DDScreenUtils.dpToPx(size);
     }
 
+    /**
+     * Scrolls the new content view back to the remembered offset after it has been laid out.
+     * scrollTo clamps the offset to the range the new layout allows.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollY <= 0) {
+            mScrollRestorePending = false;
+            return;
+        }
+        mScrollRestorePending = true;
+        final TopZoomScrollView scrollView = mTopZoomScrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer content view queues its own restore.
+                if (scrollView != mTopZoomScrollView) {
+                    return;
+                }
+                scrollView.scrollTo(0, mPendingScrollY);
+                mScrollRestorePending = false;
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        if (mTopZoomScrollView == null || mScrollRestorePending) {
+            return;
+        }
+        mPendingScrollY = mTopZoomScrollView.getScrollY();
+    }
+
 
     @Override
     public void onResume() {
@@ -400,6 +443,20 @@
         // Refreshing on every resume shows the current member after returning from login or
         // another screen.
         updateUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, mPendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the offset while the view still holds it, for when the view is rebuilt.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
